The report tests that compare detail rows through linhas cannot notice a row printed more than once. If a report repeats a service call or a contact, for instance because a query multiplies its rows, linhas still hands back that row a single time and the assertion passes. Its own comment promises the rows the report prints, in the order it prints them, so a repeat should show up in the result as often as it is printed. Rows that are not printed must still be left out, and the order must stay as printed. The repeated case needs coverage of its own.

linhas flattens the print into one string, keeps the given fragments for which contains is true, and sorts them by indexOf. Both calls answer a question about the first occurrence only: contains says whether there is at least one, and indexOf says where the earliest one starts. The stream runs over the arguments, not over the text, so its result can never hold more entries than the caller passed in. A row printed twice and a row printed once look exactly alike to the assertion that follows.

That matters here because duplicated detail rows are a typical failure of a report that joins a master record to its children. A call with two complaints is already expected to give two different rows, and an extra join would probably give the same row again. The tests compare with assertEquals on a whole list, which reads as an exact statement about the output, yet the helper removes the repeat before the comparison takes place. The comment above linhas says it gives the rows the report prints, and that is untrue as soon as one of them repeats.

A small example shows it. Take the text titulo|701|ANA|X01|701|ANA|X01|702|BRUNO|X01| and ask for the 702 row and then the 701 row, each fragment with its leading and trailing bar. Today both fragments pass the filter, indexOf gives 6 for the 701 row and 30 for the 702 row, and the result is the 701 row followed by the 702 row: two entries for three printed rows. With the new scan the 701 row is found at 6 and again at 18, the 702 row at 30, and the result has three entries in that order.

I turn the search around: walk the text from its start and, at each position, ask which of the given fragments begin there. Order then comes from the walk itself, so no sorting is needed, and every occurrence is collected. A fragment that never occurs adds nothing, which keeps the present habit of dropping absent rows. If two fragments start at the same position they come out in argument order, which is also what the stable sort on an ordered stream gives today. The texts are short report prints, so comparing at every position costs nothing worth worrying about.

The tempting alternative is to keep the stream and loop on indexOf per fragment, jumping ahead by the length of each match. That would go wrong on precisely the case I care about. Fragments may start and end with a bar, and in the joined string two neighbouring rows share a single bar, so the second copy begins on the last character of the first. Jumping past the whole match would step over that bar and miss an adjacent duplicate. Moving one position at a time avoids this. Counting the occurrences in a separate assertion would also work, but every test would have to remember to do it, whereas the helper already claims to describe what is printed.

The scan needs only a string, so I separate it from the step that turns a JasperPrint into text. linhas keeps its signature and delegates, so its calls need no change. The separation also lets the repeated case be tested on small literal texts, without having to provoke a faulty report.

The new test should pin three things: two adjacent copies that share a bar, two copies with another row between them, and a requested row that is absent. The second checks that a late repeat is listed at its own place and not beside the first copy. The third guards the filtering that the existing comparisons probably rely on when they pass more rows than they expect back.

Expectations that go through linhas become stricter, since a report that really repeats one of the given rows would now fail its comparison. That is the intent, though the database-backed tests still have to be run to confirm that none of the reports does so today. The imports for the comparator and the streams go away with the old pipeline, ArrayList comes in, and the file's opening comment should say that linhas lists every occurrence.

@@ -3,8 +3,8 @@
  * are two items, two complaint types, service calls 701 to 703 in May 2024, two client entities,
  * one subject and three contacts. Each print is flattened by TextosRelatorio into one '|'-joined
  * string. Tests either match the tail of that string, which holds the detail rows, or use linhas
- * to find given row fragments and order them by position. Expected rows concatenate Date objects,
- * so the report text must hold their default toString form.
+ * to list every occurrence of given row fragments in printed order, repeats included. Expected
+ * rows concatenate Date objects, so the report text must hold their default toString form.
  */
 package sam.business.sac;
 
@@ -15,10 +15,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -169,12 +167,26 @@
 		return String.join("|", TextosRelatorio.de(print));
 	}
 
-	/** das linhas dadas, as que o relatório imprime, na ordem em que as imprime */
+	/** das linhas dadas, as que o relatório imprime, na ordem e tantas vezes quantas as imprime */
 	static List<String> linhas(JasperPrint print, String... linhas) {
-		// Fragments the report does not contain are dropped, and the rest are sorted by where they
-		// first appear. acompanhamentos passes l3, l2, l1 and gets back l1, l2, l3.
-		String t = textos(print);
-		return Stream.of(linhas).filter(t::contains).sorted(Comparator.comparing(t::indexOf)).collect(Collectors.toList());
+		// acompanhamentos passes l3, l2, l1 and gets back l1, l2, l3.
+		return linhasNoTexto(textos(print), linhas);
+	}
+
+	/**
+	 * Fragments the text does not contain are dropped, and one it contains twice is listed twice.
+	 */
+	static List<String> linhasNoTexto(String texto, String... linhas) {
+		List<String> achadas = new ArrayList<>();
+		// One position at a time: neighbouring rows share the '|' between them, so a repeated row
+		// can start on the last character of the previous one.
+		for (int i = 0; i < texto.length(); i++) {
+			for (String linha : linhas) {
+				if (texto.startsWith(linha, i))
+					achadas.add(linha);
+			}
+		}
+		return achadas;
 	}
 
 	static ParametrosWhere nenhum() {
@@ -202,6 +214,17 @@
 		assertEquals(List.of(ana1, ana2, carla), linhas(atendimentos(true, false), ana1, ana2, bruno, carla));
 		// With only the closed flag set, BRUNO's row is the only one printed.
 		assertEquals(List.of(bruno), linhas(atendimentos(false, true), ana1, ana2, bruno, carla));
+	}
+
+	@Test
+	public void linhasRepetidas() {
+		String ana = "|701|ANA|X01|", bruno = "|702|BRUNO|X01|";
+		// Adjacent copies share the bar between them, and both must be listed.
+		assertEquals(List.of(ana, ana, bruno), linhasNoTexto("titulo|701|ANA|X01|701|ANA|X01|702|BRUNO|X01|", bruno, ana));
+		// A copy further down is listed at its own place.
+		assertEquals(List.of(ana, bruno, ana), linhasNoTexto("titulo|701|ANA|X01|702|BRUNO|X01|701|ANA|X01|fim", ana, bruno));
+		// A row that is not printed is left out.
+		assertEquals(List.of(bruno), linhasNoTexto("titulo|702|BRUNO|X01|fim", ana, bruno));
 	}
 
 	@Test
